The moment count on my profile page is always printed as the raw number. A very large count, such as 250000000, overflows the small counter and looks out of line with how large numbers are shown elsewhere in the app. Counts from one million up should be shortened with 万, and counts from one hundred million up with 亿. Smaller counts should look exactly as they do today.

In bindMinePage the moment counter is filled with String.valueOf(minePageInfo.getMomentCount()), so whatever number the summary holds goes straight onto tvMomentCount. The fragment already declares yiThreshold as 100000000 and wanThreshold as 1000000, with comments naming 亿 and 100万. Nothing in this class reads those fields, so the intended abbreviation of large numbers was never wired to the one raw count the page shows. The wallet figures are already formatted through LongUtils, and I leave them alone.

I want a small private helper that takes the count and returns the display text, using the existing thresholds rather than new constants. I pass it the String.valueOf result and parse that as a double. I do this instead of taking a numeric parameter because getMomentCount's exact return type is probably a number, but converting through String keeps the call valid whatever it is. It also means a value that does not parse, for example a boxed null that prints as "null", falls back to exactly the text shown today. I could have reused LongUtils.formatGold or formatDiamond. Those are wallet-specific, though, and I would only be guessing at their cut-offs, so a local helper driven by the fragment's own fields is the safer choice.

The rules are these. A value at or above yiThreshold is divided by yiThreshold and printed with two decimals and 亿. A value at or above wanThreshold but below that is divided by 10000 and printed with one decimal and 万. Anything else returns the original string unchanged. I format with Locale.US so the decimal mark is always a dot, whatever the device locale. That needs a java.util.Locale import alongside the existing java.util.List one.

Some examples:
- 5000 shows "5000" now and still shows "5000".
- 1234567 shows "1234567" now and becomes "123.5万".
- 250000000 shows "250000000" now and becomes "2.50亿".
- Exactly 1000000 becomes "100.0万".
- Exactly 100000000 becomes "1.00亿".

Negative values stay below both thresholds and are shown raw, as before. One rounding edge remains: 99999999 is below yiThreshold, so it is shown as "10000.0万" rather than switching to 亿. I accept that, because the boundary is defined by the raw value, not the rounded one.

A test should check the following:
- A count below one million renders identically to the old String.valueOf output.
- The two boundaries, 1000000 and 100000000, produce "100.0万" and "1.00亿".
- A large value such as 1234567 produces "123.5万".

Nothing else on the page changes. The click handling, banner setup and gender icon do not touch this text.

@@ -67,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_me)
 public class MeFragment extends BaseBindingFragment<FragmentMeBinding> {
@@ -133,7 +134,7 @@
             mBinding.ivNamePlate.setVisibility(View.GONE);
         }
         //动态数
-        mBinding.tvMomentCount.setText(String.valueOf(minePageInfo.getMomentCount()));
+        mBinding.tvMomentCount.setText(formatCount(String.valueOf(minePageInfo.getMomentCount())));
 
         //money
         WalletInfo walletInfo = minePageInfo.getUserPurse();
@@ -161,6 +162,24 @@
         } else {
             mBinding.ivGender.setImageResource(R.drawable.ic_female);
         }
+    }
+
+    private String formatCount(String raw) {
+        // Counts from 100万 up are shortened to 万 with one decimal, and counts from 1亿 up to 亿
+        // with two decimals; anything smaller, or anything that is not a number, is shown as it
+        // came.
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= yiThreshold) {
+            return String.format(Locale.US, "%.2f亿", value / yiThreshold);
+        } else if (value >= wanThreshold) {
+            return String.format(Locale.US, "%.1f万", value / 10000);
+        }
+        return raw;
     }
 
     private void setupBanner(List<BannerBean> list) {
